Every run of these window tests leaves rows behind in the real database. The company test never deletes its client. The equipment tests leave their client, brand, components, rescued component rows and repair. The component test leaves the brand and components it registered, apart from the one it deletes. Lists such as the brand and component lists keep growing with leftover test names. Each test should remove what it stored and confirm the window no longer lists it. The company rename should also be shown to leave nothing under the old name.

All names carry System.nanoTime, so stored rows never collide between runs. That stops clashes, but it also lets the leftovers pile up unnoticed. The particular-client test cleans up after itself. It calls g.eliminarCliente(razon) at the end and then confirms, through llenarTabla(m, 0) and enTabla, that the client is gone. The brand test deletes its brand the same way, and the component test deletes the component it renamed. Everything else is left in the database.

The company test ends right after reading the renamed client back twice, so "Empresa…" + " SA" stays stored forever. categoriaConDos registers a category, a brand and two components. It is called by the two equipment tests and by the component test, and none of them removes any of it. cliente(g, n) stores a "Cli"+n client that nobody deletes. The first equipment test also stores a repair by mayorID, and deleting the equipment leaves two componenteindividual rows observed as "Rescatado de Equipo nro " plus the number. The test counts those rows and then leaves them. The modification test leaves its equipment registered with one RAM component.

Take n = 42 as an example. Today a full run leaves, from the first equipment test alone, the client Cli42, Cat42, Marca42, RAM42, Disco42, the repair and two rescued rows. After the change, the only thing left from that test is Cat42. The client, brand and components go through the same gestores the window uses. The repair and the rescued rows go by SQL. Cat42 stays because no call these tests already make removes a category, and I don't want to guess at a table name for it.

I take each kind of row down with a tool this file already uses. Clients go through GestorClientes.eliminarCliente with the full name, which the first test already does. Components go through GestorComponentes.EliminarComponente with the Componente objects that categoriaConDos hands back inside the Categoria. The modification test already casts those objects to Componente, so they are usable as they are. Brands go through GestorMarcas.EliminarMarca. That needs a Marca, and the safest way to get one is how the brand test gets it: fill a DefaultListModel with llenarLista and take the entry that indiceLista finds by name. For the repair and the rescued rows I only know the tables and columns the test already queries: reparacion by idreparacion, and componenteindividual by observaciones. So those deletions run as plain SQL through a small helper. It mirrors cuenta, a one-parameter PreparedStatement from ConexionBD, but calls executeUpdate instead of reading a count.

I put the cleanup into three helpers rather than repeating it. The first removes a client and asserts that llenarTabla with argument 0 no longer lists it with its phone, which is the check the first test already trusts. The second removes what categoriaConDos made apart from the category. It deletes both components and asserts that the component list no longer holds "RAM"+n or "Disco"+n. Then it deletes the brand and asserts that existe reports it absent. The third is the SQL helper. Each removal comes with a check of the window's own listing, so the cleanup verifies deletion paths instead of trusting them. That sharpens the suite rather than just tidying it.

One alternative is to wrap each test body in try/finally so cleanup runs even when an assertion fails. I am not doing that here. Several of the deletion calls depend on earlier steps having happened. Calling eliminarEquipo on equipment the test already deleted, or deleting a renamed client under a name that was never stored, has effects I don't want to guess at. A failing cleanup inside finally would also mask the original failure. Instead, cleanup runs at the end of each test, the way the particular-client test already does it. A failing assertion still leaves that run's rows, but a passing run leaves only categories.

The company test gets one more assertion before its cleanup. Once modificarCliente has renamed the company, getCliente with the old name must come back with number 0. The last test in the class relies on this convention for a client that was never stored. The first test's comments say getCliente matches the full name exactly, so the old name should find nothing. With razon = "Empresa7", today the test reads "Empresa7 SA" and stops. After the change it also asserts that getCliente("Empresa7").getNrocliente() is 0, deletes "Empresa7 SA", and asserts that the table filled with argument 0 no longer shows "Empresa7 SA" with "011 - 5555".

The first equipment test already deletes its equipment and checks that EquiposCliente empties the combo. After that it now deletes the repair by r.getNumero() and the rescued rows by their observation text, and asserts with cuenta that no rescued rows remain. Then it removes the category's components and brand and finally the client. The repair goes first because it refers to the equipment. The rescued rows go before the components they probably point at. The client goes last because the equipment probably belongs to it.

The modification test needs the deletion the button performs. Before, it passed a fresh GestorClientes straight into cliente. Now it keeps one in g, since cleanup needs it again. It also gains throws Exception for the SQL helper. After its existing assertion that only RAM+n is stored, it reloads e's components from ComponentePers.llenarArbol, calls eliminarEquipo, and deletes the rescued rows. Then it asserts that llenarArbol(e) is empty, as the first equipment test does, and removes components, brand and client.

There is one edge case. modificarEquipo drops Disco from the equipment, and it is not certain that this leaves no row referring to Disco. If Disco were probably rescued under another observation, deleting the component could fail. The component-list assertion in the category helper would then catch it rather than let it pass silently, which is what I want from a test.

The component test currently calls categoriaConDos(n) and discards the result. It now keeps the Categoria so the cleanup can reach the two components. It calls the category helper at its very end, after the Fuente component is already deleted and the users combo has been checked, so the earlier assertions see exactly what they saw before. Because the brand is the same Marca+n the test selected in its combo, deleting it at the end does not disturb the registration or modification steps.

Nothing that existing assertions check changes. No check is dropped or loosened, and the shared window is used the same way. The brand list filled inside the cleanup writes the window's field 22, and the component list writes field 4. Every test sets those fields again before reading them, so later tests are unaffected.

What the suite now pins down is that each delete operation it uses really removes the record from the listing the window shows. That covers clients from the table, components from the component list, brands from the brand list, and equipment components from the tree source. It also pins down that renaming a company leaves nothing under its previous name.

@@ -166,6 +166,9 @@
         // with the original phone.
         assertFalse(new Conversor().getCliente(razon + " SA").isParticular());
         assertEquals("011 - 5555", new Conversor().getCliente(razon + " SA").getTelefono());
+        // The update renames the stored row, so nothing is left under the previous name.
+        assertEquals(0, new Conversor().getCliente(razon).getNrocliente());
+        quitarCliente(g, razon + " SA", "011 - 5555");
     }
 
     /** Category, brand and two components of it, as the administrator registers them. */
@@ -186,6 +189,27 @@
         return null;
     }
 
+    /**
+     * Removes what categoriaConDos registered apart from the category: its two components and its
+     * brand, through the window's gestores, and checks both lists no longer hold them.
+     */
+    private static void quitarCategoria(Categoria cat, long n) {
+        PrincipalEncargado v = ventana();
+        GestorComponentes gc = new GestorComponentes(v);
+        for (Object c : cat.getComponentes()) gc.EliminarComponente((Componente) c);
+        DefaultListModel componentes = new DefaultListModel();
+        gc.llenarLista(componentes);
+        assertEquals(-1, indiceLista(componentes, "RAM" + n));
+        assertEquals(-1, indiceLista(componentes, "Disco" + n));
+        // The brand is taken from the list, as the brand test takes it, so EliminarMarca gets a Marca.
+        GestorMarcas gm = new GestorMarcas(v);
+        DefaultListModel marcas = new DefaultListModel();
+        gm.llenarLista(marcas);
+        gm.EliminarMarca((Marca) marcas.get(indiceLista(marcas, "Marca" + n)));
+        gm.llenarLista(marcas);
+        assertFalse(gm.existe(marcas, "Marca" + n));
+    }
+
     /** The equipment as the window registers it: the components left under "Componentes a Agregar". */
     private static Equipo registrar(Categoria cat, int cliente) {
         DefaultMutableTreeNode raiz = new DefaultMutableTreeNode("Componentes a Agregar");
@@ -215,6 +239,24 @@
         ResultSet rs = ps.executeQuery();
         rs.next();
         return rs.getInt(1);
+    }
+
+    /** Runs a one-parameter statement that changes rows, the way cuenta runs one that reads them. */
+    private static void ejecuta(String sql, Object valor) throws Exception {
+        PreparedStatement ps = new ConexionBD().conectar().prepareStatement(sql);
+        ps.setObject(1, valor);
+        ps.executeUpdate();
+    }
+
+    /**
+     * Deletes the client as the window does and checks that the table filled with argument 0 no
+     * longer lists it with that phone.
+     */
+    private static void quitarCliente(GestorClientes g, String razon, String telefono) {
+        g.eliminarCliente(razon);
+        MiModelo m = new MiModelo(new String[]{"r", "d", "t", "e"}, 0);
+        g.llenarTabla(m, 0);
+        assertFalse(enTabla(m, razon, telefono));
     }
 
     @Test
@@ -264,12 +306,22 @@
         assertEquals(2, cuenta("select cfestado from reparacion where idreparacion=?", r.getNumero()));
         g.EquiposCliente(cli, combo);
         assertEquals(0, combo.getItemCount());
-    }
-
-    @Test
-    public void modificarEquipoCambiaSusComponentes() {
+
+        // Nothing these tests call removes the repair or the rescued rows, so they go by SQL, the
+        // repair first because it refers to the equipment.
+        ejecuta("delete from reparacion where idreparacion=?", r.getNumero());
+        ejecuta("delete from componenteindividual where observaciones=?", "Rescatado de Equipo nro " + e.getNumero());
+        assertEquals(0, cuenta("select count(*) from componenteindividual where observaciones=?",
+                "Rescatado de Equipo nro " + e.getNumero()));
+        quitarCategoria(cat, n);
+        quitarCliente(g, "Cli" + n, "1 - 2");
+    }
+
+    @Test
+    public void modificarEquipoCambiaSusComponentes() throws Exception {
         long n = System.nanoTime();
-        Cliente cli = cliente(new GestorClientes(ventana()), n);
+        GestorClientes g = new GestorClientes(ventana());
+        Cliente cli = cliente(g, n);
         Categoria cat = categoriaConDos(n);
         // Index 1 is RAM, following the same Disco-first order checked in the previous test.
         Componente ram = (Componente) cat.getComponentes().get(1);
@@ -280,6 +332,16 @@
         // ones.
         new EquipoPers().modificarEquipo(e);
         assertEquals("[RAM" + n + "]", new ComponentePers().llenarArbol(e).toString());
+
+        // Removed as the Eliminar Equipo button does, with the stored component loaded first, and
+        // the row it rescues deleted before the component itself.
+        e.getComponentes().clear();
+        e.getComponentes().addAll(new ComponentePers().llenarArbol(e));
+        new EquipoPers().eliminarEquipo(e);
+        ejecuta("delete from componenteindividual where observaciones=?", "Rescatado de Equipo nro " + e.getNumero());
+        assertEquals(0, new ComponentePers().llenarArbol(e).size());
+        quitarCategoria(cat, n);
+        quitarCliente(g, "Cli" + n, "1 - 2");
     }
 
     @Test
@@ -287,7 +349,8 @@
         long n = System.nanoTime();
         PrincipalEncargado v = ventana();
         GestorComponentes g = new GestorComponentes(v);
-        categoriaConDos(n);
+        // Kept so the two components and the brand can be removed at the end.
+        Categoria cat = categoriaConDos(n);
         // The category combo holds the objects llenarCombo returns; indice then selects the new
         // one by name.
         JComboBox cats = new JComboBox(new CategoriaPers().llenarCombo().toArray());
@@ -324,6 +387,7 @@
         // Item 0 is a Trabajador named "Encargado", and the real workers follow it.
         assertEquals("Encargado", ((Trabajador) usuarios.getItemAt(0)).getNombre());
         assertTrue(indice(usuarios, "Encargada, Elena") > 0);
+        quitarCategoria(cat, n);
     }
 
     /**
